Everything this class knows about Advantage's native column types is spread over several parallel switch statements. The JDBC type, the type name and case sensitivity are each keyed separately on the native code, and signedness is inferred indirectly from the JDBC type plus a special case for autoincrement. Adding or correcting a native type means touching every one of these places, and missing one makes the metadata contradict itself. I want each native type described in exactly one place, with every answer the class gives today left unchanged.

Today the class answers type questions in three independent switches on `column(column).getType()`.

- `isCaseSensitive` lists seven string-like native codes and returns true for them.
- `getColumnType` maps twenty-seven native codes onto JDBC types.
- `getColumnTypeName` maps the same twenty-seven codes onto names.
- `isSigned` goes a different way: it switches on the result of `getColumnType`, and for the numeric JDBC types it returns `!isAutoIncrement(column)`.

So one fact, such as "ADS_ROWVERSION is a BIGINT called ROWVERSION that is signed and not case-sensitive", is spread over four methods. Nothing ties them together.

The cost is maintenance and consistency. A new native code added to `getColumnType` but forgotten in `getColumnTypeName` silently reports "UNKNOWN" as its name while having a proper JDBC type. A code added to both but not to `isCaseSensitive` silently reports false. The compiler cannot help, because each switch has a default branch. The class's job is to describe native types in JDBC terms, so it should keep that description in one place.

I want one descriptor per native code, holding four things:
- the JDBC type,
- the type name,
- whether the type is case-sensitive,
- whether it is signed.

The descriptors live in a static map keyed by the native code and are filled by one `define` call per type. A private `nativeType(int column)` goes through `column()` first and then looks the code up. An unknown code falls back to a single descriptor of `Types.OTHER`, "UNKNOWN", not case-sensitive, not signed. That fallback matches exactly what the three default branches return today and what `isSigned` yields for OTHER. Each of the four public methods then reads a field.

I considered keeping the switches and only adding a comment asking maintainers to update them together. That leaves the drift possible, so I reject it.

I also considered an enum. The native codes come from `ADSStmt` constants, and an enum would need the same code-to-constant lookup anyway. A small nested class plus a map is lighter and keeps the codes where they are.

A plain map loses one protection the switches gave: a duplicate case label is a compile error. `define` therefore throws an `IllegalStateException` if a code is put twice. All twenty-seven codes appear as case labels in one switch today and that compiles, so they are distinct and the check never fires for the current table. It only guards future rows.

Keying the map needs care. `getType()` is switched on and compared with `==`, so it is an integral value, but I do not rely on it being exactly `int`. If it were a `short`, autoboxing inside `Map.get` would produce a `Short`, which never equals an `Integer` key. Wrapping the value in `Integer.valueOf(...)` widens first, so the lookup is right whatever integral type it returns.

I now build every row from the present switches, checking each method.

For `getColumnType`, the rows follow the switch directly:
- LOGICAL→BIT
- NUMERIC→NUMERIC
- DATE→DATE
- STRING, CISTRING, NCHAR and GUID→CHAR
- MEMO, VARCHAR and NMEMO→LONGVARCHAR
- BINARY and IMAGE→LONGVARBINARY
- DOUBLE and CURDOUBLE→DOUBLE
- INTEGER and AUTOINC→INTEGER
- SHORTINT→SMALLINT
- TIME→TIME
- TIMESTAMP and MODTIME→TIMESTAMP
- RAW→BINARY
- MONEY→DECIMAL
- LONGLONG and ROWVERSION→BIGINT
- VARCHAR_FOX and NVARCHAR→VARCHAR
- VARBINARY_FOX→VARBINARY

The names copy `getColumnTypeName` verbatim. That includes "SHORT", "LONG", "BLOB", "CICHAR", and "VARCHAR" for both ADS_VARCHAR and ADS_VARCHAR_FOX.

Case sensitivity is true for exactly the seven codes `isCaseSensitive` lists: STRING, MEMO, VARCHAR, VARCHAR_FOX, NCHAR, NVARCHAR and NMEMO. Every other row gets false.

Signedness takes the most care, because today it is derived. The signed JDBC types are SMALLINT, INTEGER, BIGINT, DOUBLE, DECIMAL and NUMERIC. The native codes that map to them are SHORTINT, INTEGER, AUTOINC, LONGLONG, ROWVERSION, DOUBLE, CURDOUBLE, MONEY and NUMERIC. Of these, `!isAutoIncrement` removes only AUTOINC. So eight rows are signed, and AUTOINC and everything else are not.

One example is an ADS_CISTRING column.
- Today `getColumnType` gives CHAR, `getColumnTypeName` gives "CICHAR", and `isCaseSensitive` gives false because the code is not listed.
- `isSigned` gives false, because CHAR is not among its numeric cases.
- Under the table, the CISTRING row is (CHAR, "CICHAR", false, false), so all four answers are identical.

A second example is an ADS_AUTOINC column.
- Today `isSigned` sees INTEGER, enters the numeric branch and returns `!isAutoIncrement`, which is false.
- Its row is (INTEGER, "AUTOINC", false, false), so it is again false.

A native code outside the table behaves as before: OTHER, "UNKNOWN", false, false.

Error behaviour is unchanged because `nativeType` calls `column()` before anything else. A released instance still throws 5441, and an index of 0 or past the end still throws 5429, with the released check first as before. `isSigned` used to reach `column()` twice for the numeric JDBC types, through `getColumnType` and `isAutoIncrement`. It now reaches it once. The first call was the one that threw, so the outcome is the same.

Some methods stay as they are:
- `isAutoIncrement` keeps its direct comparison. `isReadOnly` builds on it, and a flag in the table would duplicate a one-line equality.
- `getColumnClassName` keeps switching on `getColumnType`, because it is defined in terms of JDBC types, not native ones, and still gets the same JDBC types.
- `isCurrency` stays with its literal 17 and 18. Those literals are not tied to named constants in these lines, and I am not going to guess which native types they mean. Folding them into the table would risk changing its answer.

Some comments now need mending:
- The class header says type questions are answered by switching on the native code and that `isSigned` reuses `getColumnType`. Neither holds after this change, so the header should describe the single table instead.
- The `isCaseSensitive` comment says CISTRING is "not listed". It becomes "marked not case-sensitive in the table".
- The `isSigned` comment is reworded to say where the answer now comes from. The behaviour it describes stays.
- The comments on `getColumnType` and `getColumnTypeName` remain accurate as written.

The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the `HashMap` rather than using the diamond, so the source level this file needs does not change.

The constructor and `release()` are untouched. The table is static and immutable after class initialisation, so there is no per-instance cost or state. Both the prepared statement and the result set keep constructing instances, and the result set keeps releasing them, exactly as they do.

A test should pin down the equivalence directly. For each of the twenty-seven native constants, build a one-column instance and assert the JDBC type, type name, case sensitivity and signedness against the values the old switches produced. Add one code that no constant uses and expect OTHER, "UNKNOWN", false, false. Finally, confirm that a released instance throws 5441 and that index 0 throws 5429 from `isCaseSensitive`, `isSigned`, `getColumnType` and `getColumnTypeName`.

@@ -1,9 +1,10 @@
 /*
  * Answers ResultSetMetaData queries from an array of Column objects given at construction. Every
  * per-column method goes through column(), which rejects a released instance or an out-of-range
- * index before any type logic runs. Type questions are answered by switching on the Column's
- * native type code, and several methods build on others: isSigned, isReadOnly and
- * getColumnClassName reuse getColumnType or isAutoIncrement. release() drops the array, after
+ * index before any type logic runs. Type questions are answered from one table that describes
+ * each native type code once (its JDBC type, type name, case sensitivity and sign), so the
+ * answers of the different methods cannot drift apart; isReadOnly and getColumnClassName still
+ * build on isAutoIncrement and getColumnType. release() drops the array, after
  * which every method except isDefinitelyWritable, unwrap and isWrapperFor throws.
  */
 package com.torvilin.jdbc.advantage;
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The columns of a result set, or of a prepared statement's result, as JDBC describes them.
@@ -23,6 +26,70 @@
      * after release.
      */
     private Column[] columns;
+
+    /**
+     * What this class reports for one native type code: the JDBC type, the type name, and
+     * whether values of the type compare case-sensitively and carry a sign.
+     */
+    private static final class NativeType {
+        final int jdbcType;
+        final String name;
+        final boolean caseSensitive;
+        final boolean signed;
+
+        NativeType(int jdbcType, String name, boolean caseSensitive, boolean signed) {
+            this.jdbcType = jdbcType;
+            this.name = name;
+            this.caseSensitive = caseSensitive;
+            this.signed = signed;
+        }
+    }
+
+    /**
+     * Answer for any native code the table does not list.
+     */
+    private static final NativeType UNKNOWN_TYPE = new NativeType(Types.OTHER, "UNKNOWN", false, false);
+
+    private static final Map<Integer, NativeType> NATIVE_TYPES = new HashMap<Integer, NativeType>();
+
+    static {
+        define(ADSStmt.ADS_LOGICAL, Types.BIT, "LOGICAL", false, false);
+        define(ADSStmt.ADS_NUMERIC, Types.NUMERIC, "NUMERIC", false, true);
+        define(ADSStmt.ADS_DATE, Types.DATE, "DATE", false, false);
+        define(ADSStmt.ADS_STRING, Types.CHAR, "CHAR", true, false);
+        define(ADSStmt.ADS_MEMO, Types.LONGVARCHAR, "MEMO", true, false);
+        define(ADSStmt.ADS_BINARY, Types.LONGVARBINARY, "BLOB", false, false);
+        define(ADSStmt.ADS_IMAGE, Types.LONGVARBINARY, "IMAGE", false, false);
+        define(ADSStmt.ADS_VARCHAR, Types.LONGVARCHAR, "VARCHAR", true, false);
+        define(ADSStmt.ADS_DOUBLE, Types.DOUBLE, "DOUBLE", false, true);
+        define(ADSStmt.ADS_INTEGER, Types.INTEGER, "INTEGER", false, true);
+        define(ADSStmt.ADS_SHORTINT, Types.SMALLINT, "SHORT", false, true);
+        define(ADSStmt.ADS_TIME, Types.TIME, "TIME", false, false);
+        define(ADSStmt.ADS_TIMESTAMP, Types.TIMESTAMP, "TIMESTAMP", false, false);
+        define(ADSStmt.ADS_AUTOINC, Types.INTEGER, "AUTOINC", false, false);
+        define(ADSStmt.ADS_RAW, Types.BINARY, "RAW", false, false);
+        define(ADSStmt.ADS_CURDOUBLE, Types.DOUBLE, "CURDOUBLE", false, true);
+        define(ADSStmt.ADS_MONEY, Types.DECIMAL, "MONEY", false, true);
+        define(ADSStmt.ADS_LONGLONG, Types.BIGINT, "LONG", false, true);
+        define(ADSStmt.ADS_CISTRING, Types.CHAR, "CICHAR", false, false);
+        define(ADSStmt.ADS_ROWVERSION, Types.BIGINT, "ROWVERSION", false, true);
+        define(ADSStmt.ADS_MODTIME, Types.TIMESTAMP, "MODTIME", false, false);
+        define(ADSStmt.ADS_VARCHAR_FOX, Types.VARCHAR, "VARCHAR", true, false);
+        define(ADSStmt.ADS_VARBINARY_FOX, Types.VARBINARY, "VARBINARY", false, false);
+        define(ADSStmt.ADS_NCHAR, Types.CHAR, "NCHAR", true, false);
+        define(ADSStmt.ADS_NVARCHAR, Types.VARCHAR, "NVARCHAR", true, false);
+        define(ADSStmt.ADS_NMEMO, Types.LONGVARCHAR, "NMEMO", true, false);
+        define(ADSStmt.ADS_GUID, Types.CHAR, "GUID", false, false);
+    }
+
+    /**
+     * Registers one native code; a code defined twice is a mistake in the table and fails class
+     * initialisation rather than silently overwriting the earlier row.
+     */
+    private static void define(int code, int jdbcType, String name, boolean caseSensitive, boolean signed) {
+        if (NATIVE_TYPES.put(Integer.valueOf(code), new NativeType(jdbcType, name, caseSensitive, signed)) != null)
+            throw new IllegalStateException("native type " + code + " defined twice");
+    }
 
     ADSResultSetMetaData(Column[] columns) {
         this.columns = columns;
@@ -49,6 +116,15 @@
     }
 
     /**
+     * Goes through column() first, so the released and index checks keep their order; codes the
+     * table does not list describe as OTHER / "UNKNOWN".
+     */
+    private NativeType nativeType(int index) throws SQLException {
+        NativeType type = NATIVE_TYPES.get(Integer.valueOf(column(index).getType()));
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
+    /**
      * Checks the released state directly, because it takes no column index to route through
      * column().
      */
@@ -63,18 +139,11 @@
     }
 
     /**
-     * Case-insensitive string columns (ADS_CISTRING) are not listed, so they report false even
-     * though getColumnType maps them to CHAR.
+     * Case-insensitive string columns (ADS_CISTRING) are marked not case-sensitive in the native
+     * type table, so they report false even though getColumnType maps them to CHAR.
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-        switch (column(column).getType()) {
-        case ADSStmt.ADS_STRING: case ADSStmt.ADS_MEMO: case ADSStmt.ADS_VARCHAR:
-        case ADSStmt.ADS_VARCHAR_FOX: case ADSStmt.ADS_NCHAR: case ADSStmt.ADS_NVARCHAR:
-        case ADSStmt.ADS_NMEMO:
-            return true;
-        default:
-            return false;
-        }
+        return nativeType(column).caseSensitive;
     }
 
     /**
@@ -99,16 +168,11 @@
     }
 
     /**
-     * Autoincrement columns map to INTEGER in getColumnType but are reported unsigned here; every
-     * other numeric JDBC type counts as signed.
+     * Taken from the native type table: autoincrement columns map to INTEGER in getColumnType but
+     * are marked unsigned; every other native type with a numeric JDBC type counts as signed.
      */
     public boolean isSigned(int column) throws SQLException {
-        switch (getColumnType(column)) {
-        case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
-            return !isAutoIncrement(column);
-        default:
-            return false;
-        }
+        return nativeType(column).signed;
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -157,27 +221,7 @@
      * and ADS_GUID all give CHAR; unknown codes give OTHER.
      */
     public int getColumnType(int column) throws SQLException {
-        switch (column(column).getType()) {
-        case ADSStmt.ADS_LOGICAL: return Types.BIT;
-        case ADSStmt.ADS_NUMERIC: return Types.NUMERIC;
-        case ADSStmt.ADS_DATE: return Types.DATE;
-        case ADSStmt.ADS_STRING: case ADSStmt.ADS_CISTRING: case ADSStmt.ADS_NCHAR:
-        case ADSStmt.ADS_GUID: return Types.CHAR;
-        case ADSStmt.ADS_MEMO: case ADSStmt.ADS_VARCHAR: case ADSStmt.ADS_NMEMO:
-            return Types.LONGVARCHAR;
-        case ADSStmt.ADS_BINARY: case ADSStmt.ADS_IMAGE: return Types.LONGVARBINARY;
-        case ADSStmt.ADS_DOUBLE: case ADSStmt.ADS_CURDOUBLE: return Types.DOUBLE;
-        case ADSStmt.ADS_INTEGER: case ADSStmt.ADS_AUTOINC: return Types.INTEGER;
-        case ADSStmt.ADS_SHORTINT: return Types.SMALLINT;
-        case ADSStmt.ADS_TIME: return Types.TIME;
-        case ADSStmt.ADS_TIMESTAMP: case ADSStmt.ADS_MODTIME: return Types.TIMESTAMP;
-        case ADSStmt.ADS_RAW: return Types.BINARY;
-        case ADSStmt.ADS_MONEY: return Types.DECIMAL;
-        case ADSStmt.ADS_LONGLONG: case ADSStmt.ADS_ROWVERSION: return Types.BIGINT;
-        case ADSStmt.ADS_VARCHAR_FOX: case ADSStmt.ADS_NVARCHAR: return Types.VARCHAR;
-        case ADSStmt.ADS_VARBINARY_FOX: return Types.VARBINARY;
-        default: return Types.OTHER;
-        }
+        return nativeType(column).jdbcType;
     }
 
     /**
@@ -185,36 +229,7 @@
      * to LONGVARCHAR and VARCHAR respectively.
      */
     public String getColumnTypeName(int column) throws SQLException {
-        switch (column(column).getType()) {
-        case ADSStmt.ADS_LOGICAL: return "LOGICAL";
-        case ADSStmt.ADS_NUMERIC: return "NUMERIC";
-        case ADSStmt.ADS_DATE: return "DATE";
-        case ADSStmt.ADS_STRING: return "CHAR";
-        case ADSStmt.ADS_MEMO: return "MEMO";
-        case ADSStmt.ADS_BINARY: return "BLOB";
-        case ADSStmt.ADS_IMAGE: return "IMAGE";
-        case ADSStmt.ADS_VARCHAR: return "VARCHAR";
-        case ADSStmt.ADS_DOUBLE: return "DOUBLE";
-        case ADSStmt.ADS_INTEGER: return "INTEGER";
-        case ADSStmt.ADS_SHORTINT: return "SHORT";
-        case ADSStmt.ADS_TIME: return "TIME";
-        case ADSStmt.ADS_TIMESTAMP: return "TIMESTAMP";
-        case ADSStmt.ADS_AUTOINC: return "AUTOINC";
-        case ADSStmt.ADS_RAW: return "RAW";
-        case ADSStmt.ADS_CURDOUBLE: return "CURDOUBLE";
-        case ADSStmt.ADS_MONEY: return "MONEY";
-        case ADSStmt.ADS_LONGLONG: return "LONG";
-        case ADSStmt.ADS_CISTRING: return "CICHAR";
-        case ADSStmt.ADS_ROWVERSION: return "ROWVERSION";
-        case ADSStmt.ADS_MODTIME: return "MODTIME";
-        case ADSStmt.ADS_VARCHAR_FOX: return "VARCHAR";
-        case ADSStmt.ADS_VARBINARY_FOX: return "VARBINARY";
-        case ADSStmt.ADS_NCHAR: return "NCHAR";
-        case ADSStmt.ADS_NVARCHAR: return "NVARCHAR";
-        case ADSStmt.ADS_NMEMO: return "NMEMO";
-        case ADSStmt.ADS_GUID: return "GUID";
-        default: return "UNKNOWN";
-        }
+        return nativeType(column).name;
     }
 
     /**
